The deliver-detail notes dialog has two buttons, success and failed, that act as tabs over one list, but nothing shows which tab is active. A click only reaches the dialog's handler. Neither button changes its selected state, so a selector background or text colour can never show the chosen tab. The clicked button should become selected and the other deselected each time, before the dialog handles the click. When the bindings are cleared, that selection should be cleared too, leaving no stale state on the views.

Today the binding finds `rvKeterangan`, `btnSuccess` and `btnFailed`. It gives each button the matching listener, `SuccessClickListener` or `FailedClickListener`, and keeps the two raw views in `btnSuccessView` and `btnFailedView` for unbind. The listeners receive both the binding and the dialog, and they probably just forward to `onBtnSuccessClicked` and `onBtnFailedClicked`, as the lookup messages suggest. Nowhere in these lines is `setSelected` called. The pair is treated as tabs, but the binding does nothing that would let the layout draw one of them as active.

The binding is the one place that already holds both button views and owns their click wiring, so it is the natural place to keep them mutually exclusive. I could put the toggling into each click handler in the dialog. That would mean repeating the same two `setSelected` calls in both handlers and in both listener classes, and it would be easy for a third tab to forget one. Putting it in the listener classes is also worse. Each one is given only the binding and the dialog, not the buttons, so it would have to reach through the binding for the other view anyway.

My approach is to wrap the listener before it is set. A small private factory takes the existing `View.OnClickListener` and returns one that first updates the tab state from the clicked view and then calls the original `onClick`. The listener classes are handed to `setOnClickListener` today, so they must already be assignable to `View.OnClickListener`. Wrapping them therefore needs no change to those classes, and their public `binding` field still points at this binding as before. A private helper compares the clicked view with each kept view by identity and sets `setSelected(true)` on the match and `false` on the other. It skips either view if it is null.

The order inside the wrapper matters. Selection is updated before delegation, so when the dialog's handler runs, `btnSuccess.isSelected()` or `btnFailed.isSelected()` already reflects the click. A handler that reads the state then gets the new state, not the old one. Clicking a tab that is already selected leaves it selected and still forwards the click, which matches what the handler gets today. If the handler throws, the selection has already moved, and I accept that, since the user did click that tab.

An example makes the difference concrete. With a fresh dialog, the user taps success and then failed. Under the present lines, `isSelected()` on both buttons stays whatever the layout set, normally false, after both taps. Only the two handlers run. Under the new lines, after the first tap success is selected and failed is not. After the second tap failed is selected and success is not. The handlers still run once each, in the same order.

Unbind also needs a change. It already nulls the dialog's fields first and then detaches the listeners through the kept views. I reset `setSelected(false)` on each kept view right before detaching its listener, so the binding leaves the views as it found them. The existing comment there and the file header both describe only the listener detach, so I update them to mention the selection. The header also gets a sentence on how each click now behaves. The "Bindings already cleared." check, the lookup messages and the order of field nulling all stay as they are. I set no initial selection at bind time. Which list the dialog shows first is decided elsewhere, probably in the dialog itself, and guessing it here could contradict what is on screen.

A test should bind against a layout holding both ids. It should perform a click on each button in turn and assert that exactly the clicked one reports `isSelected()` true, and that the dialog method is invoked once per click. It should also check that after `unbind()` both views report false and have no click listener, and that a second `unbind()` still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog's RecyclerView and its two tab buttons from the inflated layout and attaches a
- * click listener to each button. It also keeps the two button views, so that unbind can detach
- * those listeners after it has nulled the dialog's fields. Each lookup throws, naming the field,
- * if the layout lacks the id or the view has the wrong type.
+ * click listener to each button. Each listener first marks its own button as selected and the
+ * other as not selected, then passes the click on, so the pair behaves as tabs. It also keeps the
+ * two button views, so that unbind can clear that state and detach those listeners after it has
+ * nulled the dialog's fields. Each lookup throws, naming the field, if the layout lacks the id or
+ * the view has the wrong type.
  */
 package id.paket.paketfordriver.ui.deliver.detail.keterangan;
 
@@ -38,11 +40,39 @@
     view = Utils.findRequiredView(source, R.id.btnSuccess, "field 'btnSuccess' and method 'onBtnSuccessClicked'");
     target.btnSuccess = Utils.castView(view, R.id.btnSuccess, "field 'btnSuccess'", Button.class);
     btnSuccessView = view;
-    view.setOnClickListener(new SuccessClickListener(this, target));
+    view.setOnClickListener(tabListener(new SuccessClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.btnFailed, "field 'btnFailed' and method 'onBtnFailedClicked'");
     target.btnFailed = Utils.castView(view, R.id.btnFailed, "field 'btnFailed'", Button.class);
     btnFailedView = view;
-    view.setOnClickListener(new FailedClickListener(this, target));
+    view.setOnClickListener(tabListener(new FailedClickListener(this, target)));
+  }
+
+  /*
+   * Wraps a button's click listener so the tab state is updated before the dialog reacts. The
+   * selection changes first, so the dialog's handler already sees the clicked button as selected.
+   */
+  private View.OnClickListener tabListener(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(v);
+        delegate.onClick(v);
+      }
+    };
+  }
+
+  /*
+   * Marks the given button as the selected tab and the other one as not selected. A view that is
+   * neither kept button leaves both unselected.
+   */
+  @UiThread
+  private void selectTab(View selected) {
+    if (btnSuccessView != null) {
+      btnSuccessView.setSelected(btnSuccessView == selected);
+    }
+    if (btnFailedView != null) {
+      btnFailedView.setSelected(btnFailedView == selected);
+    }
   }
 
   @Override
@@ -55,10 +85,12 @@
     target.btnSuccess = null;
     target.btnFailed = null;
 
-    // The listeners are detached through the kept views, because the dialog's button fields were
-    // set to null just above.
+    // The tab selection is cleared and the listeners are detached through the kept views, because
+    // the dialog's button fields were set to null just above.
+    btnSuccessView.setSelected(false);
     btnSuccessView.setOnClickListener(null);
     btnSuccessView = null;
+    btnFailedView.setSelected(false);
     btnFailedView.setOnClickListener(null);
     btnFailedView = null;
   }
